The delayed-cancel toast helper, which shows a toast and hides it after a given number of milliseconds, does not track which toast it was meant for. When it fires, it cancels whatever toast the fragment is tracking at that moment. So if any other toast is shown before the delay runs out, that newer toast is cut short. Example: a 1500 ms toast, then another toast at 1000 ms, leaves the second one visible for only half a second. A delayed cancel should only ever hide the toast it was scheduled for, and it should have no effect once that toast is gone.

The fragment keeps one tracked Toast in the private `toast` field. The class comment states the rule that all toast helpers follow: cancel the tracked toast before creating another. `cancelToast` carries it out. It calls `cancel()` on the field if it is set and then nulls it. That part is sound, because only one toast is tracked at a time and each new toast replaces the old one.

`showToast(String message, int delay)` breaks this. It calls `showToast(message)`, which builds a long toast because it passes `false` for `isShortLength`. Then it posts `this::cancelToast` on a new `Handler()` with the given delay. The posted callback is not tied to the toast just created. It is a reference to the fragment's general cancel method, and when it runs it reads `toast` at that moment, not at the moment it was posted.

Here is the bug. Say `showToast("A", 1500)` runs at time 0 and some other helper shows toast B at 1000 ms. Showing B cancels A and stores B in `toast`. At 1500 ms the old handler callback fires, finds B in the field and cancels it. B was meant to stay for the full long duration but is visible for only about 500 ms. The same happens if the later call is another delayed toast. With `showToast("A", 3000)` followed by `showToast("B", 3000)` at 1000 ms, B is hidden at 3000 ms, after two seconds instead of three, because A's callback is still queued.

The cause is plain: nothing marks a scheduled cancel as out of date, and nothing ties it to its toast. Replacing the tracked toast replaces the field but leaves the queued callback untouched.

I see two ways to fix it, and I want both properties. The first is to remember the pending cancel, meaning the Handler and the Runnable, and remove it from the queue whenever the tracked toast is cancelled for any reason. Every helper that shows a toast calls `cancelToast` first, so putting the removal inside `cancelToast` covers all of them at once without touching each helper. It also covers subclasses that call `cancelToast` directly. The second is to have the callback capture the toast it was scheduled for and cancel only if `toast` still holds that same instance. The removal alone fixes the observable bug. The identity check is cheap and keeps the callback correct even if a future path swaps the field without going through `cancelToast`. The runnable also checks that it is still the registered pending cancel before it acts, so a stale callback that somehow survives does nothing.

I need to store the Handler together with the Runnable, not only the Runnable. `removeCallbacks` has to be called on the same Handler the callback was posted to. The method creates a fresh no-argument `Handler()` per call, which binds to the calling thread's Looper, as the existing doc notes. I keep that. Switching to a main-Looper handler would change which thread runs the cancel, and that is not part of this fix. So I add two private fields, `toastCancelHandler` and `pendingToastCancel`. Both are null when no delayed cancel is pending.

A small private helper clears the pending cancel. It removes the callback if both fields are set and then nulls them. `cancelToast` calls it before cancelling the toast. Inside the runnable I null both fields first and then call `cancelToast` when the identity matches. The helper then has nothing to remove, and the runnable never tries to remove itself while it is running. I use an anonymous `Runnable` rather than a lambda, because the callback has to compare itself with `pendingToastCancel` and a lambda cannot refer to itself as `this`.

Edge cases. Calling `cancelToast` when nothing is pending or tracked still does nothing, since both checks are null-guarded. Calling `showToast(message, delay)` twice in a row works: the second call's inner `showToast(message)` runs `cancelToast`, which drops the first callback, and then a new one is registered for the new toast. A delay of 0 or less posts the callback to run on the next loop pass, as today, and it hides its own toast as before. The fragment's lifecycle callbacks stay as they are. I am not adding a cancel in `onDestroyView` or `onDetach`, because that would hide toasts that today outlive the fragment's view, such as one shown just before navigating away. The queued callback only uses the toast fields, not `context`, so running it after detach is as harmless as it is now.

Nothing a caller relies on changes. `showToast(String, int)`, `cancelToast` and the other helpers keep their signatures. `showToast(response.message)`, `showLengthyToast(...)` and `showToastWithPosition(..., yPos)` behave exactly as before when no delayed toast is involved. The only visible difference is that a toast shown after a delayed one is no longer hidden early.

Walking through the examples again under the new code. `showToast("A", 1500)` at time 0 registers a callback bound to A. At 1000 ms, showing B goes through `cancelToast`, which removes A's callback from its handler and clears the fields before cancelling A. At 1500 ms nothing runs, and B stays for its full long duration. In the simple case, `showToast("A", 1500)` with nothing else shown, the callback fires at 1500 ms, sees it is still pending and that `toast` is still A, clears the fields and cancels A, the same as today.

A test should pin down three things. The plain delayed case still hides the toast after the delay. A toast shown through any helper before the delay expires survives past that point. Two consecutive delayed toasts each get their own full delay, measured from when each was shown. With a Robolectric-style paused looper, advancing the clock past the first delay and checking that the current toast is still showing would cover the regression.

Finally, the comments must match the new behaviour. The class comment gets a sentence saying a delayed cancel only hides the toast it was scheduled for. The doc on the delayed `showToast` explains that showing or cancelling another toast drops the scheduled cancel. The `cancelToast` doc mentions that it also discards any pending delayed cancel, alongside the existing note about nulling the field.

@@ -5,6 +5,7 @@
  * act between those callbacks. The loading helpers forward to the host activity. For HomeActivity
  * and CheckoutActivity they also swap a shimmer placeholder with the real container. The toast
  * helpers keep at most one tracked Toast in the toast field and cancel it before creating another.
+ * A delayed cancel only ever hides the toast it was scheduled for, never a toast shown after it.
  */
 package com.pelvito.ui;
 
@@ -38,6 +39,12 @@
     protected DataBindingComponent dataBindingComponent = null;
     protected NavigationController navigationController;
     private Toast toast;
+    /**
+     * Handler and callback of the cancel scheduled by showToast(String, int). Both are null when no
+     * delayed cancel is pending.
+     */
+    private Handler toastCancelHandler;
+    private Runnable pendingToastCancel;
     protected ViewModelProvider.Factory viewModelFactory;
 
     protected Context context;
@@ -146,11 +153,30 @@
     /**
      * The delay is in milliseconds. The no-argument Handler binds to the calling thread's Looper,
      * so this must be called from a thread with a Looper, such as the main thread. Example: a
-     * delay of 1500 shows a long toast and cancels it after 1.5 seconds.
+     * delay of 1500 shows a long toast and cancels it after 1.5 seconds. The scheduled cancel only
+     * hides this toast: showing or cancelling any other toast before the delay runs out drops it,
+     * so a later toast is never cut short by an earlier delay.
      */
     protected void showToast(String message, int delay) {
         showToast(message);
-        new Handler().postDelayed(this::cancelToast, delay);
+        final Toast shownToast = toast;
+        final Handler handler = new Handler();
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToastCancel != this) {
+                    return;
+                }
+                toastCancelHandler = null;
+                pendingToastCancel = null;
+                if (toast == shownToast) {
+                    cancelToast();
+                }
+            }
+        };
+        toastCancelHandler = handler;
+        pendingToastCancel = cancel;
+        handler.postDelayed(cancel, delay);
     }
 
     protected void showToastWithPosition(String message, int yPos) {
@@ -173,13 +199,27 @@
 
 
     /**
-     * Nulling the field lets later calls skip a second cancel on the same toast.
+     * Also drops a delayed cancel scheduled by showToast(String, int), so it cannot later hide a
+     * toast it was not scheduled for. Nulling the field lets later calls skip a second cancel on
+     * the same toast.
      */
     protected void cancelToast() {
+        clearPendingToastCancel();
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Removes the pending delayed cancel, if any, from the handler it was posted to.
+     */
+    private void clearPendingToastCancel() {
+        if (toastCancelHandler != null && pendingToastCancel != null) {
+            toastCancelHandler.removeCallbacks(pendingToastCancel);
+        }
+        toastCancelHandler = null;
+        pendingToastCancel = null;
     }
 
     /**
